The short city name taken from a location result is wrong for some names containing "市". A city whose own name ends in that character, such as "津市市", is shortened to "津" when it should read "津市". A name starting with it, such as "市中区", comes back empty, and a city of just "市" makes the call throw. Only the administrative suffix should be dropped, and a non-empty city should never give an empty name or an exception. "杭州市", "A市B区" and "济南市市中区" must keep giving "杭州", "A" and "济南", because users see this text as a title.

getCityName treats every "市" as a separator. It checks that the character occurs somewhere, splits the whole string on it and takes the first piece. That suits the common shape, where the character appears once, at the end, as the administrative suffix. It goes wrong as soon as the character belongs to the name itself, because a split has no notion of which occurrence is the suffix and which is part of the name.

Three kinds of input show this. "津市市" splits at its second character, so the first piece is "津", which is not the name of the city; the name is "津市" and only the last character is the suffix. "市中区" splits into an empty piece and "中区", so the result is an empty string even though the city was not empty. A city of only "市" is worst: Java's split drops trailing empty pieces, nothing remains, and reading index 0 of the empty array throws ArrayIndexOutOfBoundsException.

The result is user-facing. ChosenFragment sets the title of the local page from getCityName, and Utils reads it as well. An empty or truncated title is confusing, and an exception there would surface in interface code that has no reason to expect one from a getter. I do not know how often the location service reports such names; the doubled form is the realistic one, and the lone character is probably only ever malformed data. All three come from the same mistake, so they deserve one fix.

The tempting replacement is to cut at the last "市" instead of the first. That repairs "津市市", but it breaks what the method's comment promises: the city may carry a district behind it, and "A市B区" has to give "A". With a string such as "常德市津市市" the last occurrence would yield "常德市津市", whereas today the answer is "常德". So the first occurrence has to remain the normal cutting point, with a narrow exception for the doubled ending.

The next idea is to treat any doubled "市" as name plus suffix. That is too broad as well. District names can themselves begin with the character, so "济南市市中区" contains a doubled "市" in which the first one is the suffix of the city and the second opens the district. Today that gives "济南", and it must go on doing so. What separates the two cases is position: in "津市市" the pair closes the string, while in "济南市市中区" more text follows. I therefore move the cut by one character only when the second "市" is the very last character.

For the leading case, the search starts at index 1, not 0. A suffix needs at least one character in front of it, so a "市" in first position can never be one. This one choice covers both the empty result and the exception: "市" has nothing to find from index 1 and is returned as it is, and so is "市中区". Whenever a cut does happen, the index is at least 1, so the shortened text cannot be empty.

Tracing two values through makes it concrete. For "津市市" the present split gives "津"; under the new rule the search from index 1 finds index 1, the next index, 2, is the last one and also holds "市", so the cut falls at 2 and the result is "津市". For "济南市市中区" the search finds index 2, the following index 3 is not the last position of a six-character string, the cut stays at 2, and the result is "济南", exactly as now. "杭州市" is cut at index 2 and still gives "杭州".

I keep the position logic in a small private static helper that returns an index, or -1 when there is no suffix. The getter then reads simply: if the city is not empty and a suffix exists, take the text before it. The null and empty check stays in the getter, so those values are returned as before and the helper can rely on a non-empty string. The character itself becomes a constant, since the search and the comparison must agree on it. Being static, it adds nothing to the state of an instance.

The shortening has to remain a derived value and must not touch the stored city. LocationManager compares getCity of the old and new results to decide whether the location has changed, and a test expects "杭州市" from getCity. Trimming in the constructor would disturb both. I state this distinction on the field and on getCity, so the two forms are not confused later. The class comment needs correcting too: it says the getters only read values back, which is not true of getCityName, and the method's own comment must describe the new rule.

One ambiguity remains on purpose. If a city arrives as "津市" with no suffix, the string alone does not say whether the last character is a name or a suffix, and the method keeps answering "津". Guessing from the length would alter the documented "A市B区" example, so I leave it. I should also check whether the value Utils reads is matched against a stored list of city names; if that list holds the truncated "津", it would need to follow, though that seems unlikely.

A test should pin both halves: "津市市" gives "津市", "市" and "市中区" come back unchanged, and "市市" gives "市"; alongside them "杭州市", "A市B区", "济南市市中区" and "常德市津市市" keep their present answers, as do null, the empty string and a name without the character. The district case matters most, since it is the one a later simplification would break. The emptiness check goes through Android's TextUtils, so a plain JVM test probably needs that class stubbed or supplied by the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one located position: latitude and longitude, the address split into country, province,
  * city, district and street, and the coordinate type. The constructor sets every value and the
- * getters only read them back. The changed flag is the only field that can be set later. The
- * nested callback interface passes each new result on to whoever registered for updates.
+ * getters read them back as they are, except getCityName, which derives the short city name from
+ * the full one on each call. The changed flag is the only field that can be set later. The nested
+ * callback interface passes each new result on to whoever registered for updates.
  */
 package com.baidu.xifan.core.location;
 
@@ -11,12 +12,21 @@
 
 public class LocationResult {
 
+    /**
+     * Administrative suffix of a city. The same character can also belong to the name itself, as in
+     * "津市市", or open the name of a district, as in "市中区".
+     */
+    private static final char CITY_SUFFIX = '市';
+
     private double latitude;    
     private double longitude;
 
     private String country;
     private String address;
     private String province;
+    /**
+     * Full city name as it was located, suffix included. It is never stored in its short form.
+     */
     private String city;
     private String district;
     private String street;
@@ -60,25 +70,56 @@
         return province;
     }
 
+    /**
+     * Returns the full city name, such as "杭州市". Use this one to compare two locations, and
+     * {@link #getCityName()} for the short form.
+     */
     @Nullable
     public String getCity() {
         return city;
     }
 
     /**
-     * Keeps only the text before the first "市", so "杭州市" becomes "杭州" and "A市B区" becomes "A". A
-     * null or empty city, or one without "市", is returned unchanged.
+     * Keeps only the text before the administrative suffix "市", so "杭州市" becomes "杭州" and
+     * "A市B区" becomes "A". A "市" that belongs to the name is kept, so "津市市" becomes "津市".
+     *
+     * A null or empty city, or one without the suffix, is returned unchanged. A "市" in first
+     * position has no name before it and does not count as the suffix, so the result is empty only
+     * if the city itself is empty.
      */
     @Nullable
     public String getCityName() {
         String cityName = getCity();
-        if (!TextUtils.isEmpty(cityName) && cityName.lastIndexOf("市") != -1) {
-            String[] splits = cityName.split("市");
-            cityName = splits[0];
+        if (!TextUtils.isEmpty(cityName)) {
+            int suffixIndex = findCitySuffix(cityName);
+            if (suffixIndex != -1) {
+                cityName = cityName.substring(0, suffixIndex);
+            }
         }
 
         return cityName;
     }    
+
+    /**
+     * Finds the position of the administrative suffix in a non-empty city name. Returns -1 if there
+     * is none, otherwise an index of at least 1.
+     */
+    private static int findCitySuffix(String cityName) {
+        // The suffix needs a name in front of it, so the first character is never a match.
+        int index = cityName.indexOf(CITY_SUFFIX, 1);
+        if (index == -1) {
+            return -1;
+        }
+
+        // "津市市": a doubled "市" at the very end is the end of the name plus the suffix.
+        // "济南市市中区": with more text behind it, the second "市" belongs to the district.
+        int next = index + 1;
+        if (next == cityName.length() - 1 && cityName.charAt(next) == CITY_SUFFIX) {
+            return next;
+        }
+
+        return index;
+    }
 
     public String getDistrict() {
         return district;
